Every catalogue swap in these tests writes a fresh temporary folder with a copied catalogue.json. The folders are never deleted, so each run leaves them behind in the system temporary directory. Restoring the stubs after a test should remove the catalogue folders that test made.

Today useCatalogue calls Files.createTempDirectory("stubs"), writes catalogue.json into it and points the stubs.data property at the folder. restoreStubs, which the @After restore calls, only clears stubs.data, resets the AsyncTask executor and empties held. The property stops naming the folder, but the folder and its file stay on disk. Each of detailsHandset and detailsTablet calls changePrice once, so a full run of the class leaves two folders with a whole catalogue copy in each. Repeated runs keep adding more.

The file already keeps test-wide state in a static list, held, that restoreStubs empties. I follow the same pattern. A static list of the folders made since the last restore is filled by useCatalogue and drained by restoreStubs. Deleting through File.deleteOnExit would also work, but it only acts when the JVM ends, and it does not fit how restore already undoes each test's changes. Deleting inside changePrice is not an option either, because the server still reads the folder during the refresh that follows. I delete only the one known file and then the folder, since useCatalogue writes nothing else there, so a recursive walk is not needed.

restoreStubs is static and currently throws nothing. It may be called from other tests, so I keep its signature. I wrap an IOException in UncheckedIOException, which makes a failed cleanup visible without adding a checked exception. That needs imports for IOException and UncheckedIOException. Files.deleteIfExists makes a second pass harmless. If a delete fails, the list is not cleared, so the next restore tries again. The list is only appended to in useCatalogue, so changePrice, which goes through useCatalogue, is covered too. The comments in useCatalogue and restoreStubs need to say that restore now deletes the folders.

As an example, detailsHandset calls changePrice("110000000002", "12.50", "15.00"). Today that leaves one temporary folder holding catalogue.json after the test. With the change, restore clears stubs.data, deletes catalogue.json and then the folder, and empties the list. A test that never swaps the catalogue finds the list empty, and restore does what it did before.

@@ -58,6 +58,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -465,12 +467,16 @@
 		assertEquals(4, grid.getCount());
 	}
 
+	/** The temporary catalogue folders made since the last restore, which restore deletes. */
+	static final ArrayList<Path> catalogues = new ArrayList<>();
+
 	/** Points the stand-in at a catalogue in a temporary folder. */
 	static void useCatalogue(String json) throws Exception
 	{
 		// Each call makes a new temporary folder and writes catalogue.json into it. The stubs.data
-		// property then names that folder for later requests.
+		// property then names that folder for later requests, and restore deletes the folder.
 		Path dir = Files.createTempDirectory("stubs");
+		catalogues.add(dir);
 		Files.writeString(dir.resolve("catalogue.json"), json);
 		System.setProperty("stubs.data", dir.toString());
 	}
@@ -495,9 +501,21 @@
 
 	static void restoreStubs()
 	{
-		// Clearing stubs.data brings back the server's own data, resetting the executor stops
+		// Clearing stubs.data brings back the server's own data, and the catalogue folders made
+		// since the last restore are deleted with their file. Resetting the executor stops
 		// holding, and emptying held keeps old tasks out of the next test.
 		System.clearProperty("stubs.data");
+		for (Path dir : catalogues)
+			try
+			{
+				Files.deleteIfExists(dir.resolve("catalogue.json"));
+				Files.deleteIfExists(dir);
+			}
+			catch (IOException e)
+			{
+				throw new UncheckedIOException(e);
+			}
+		catalogues.clear();
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		held.clear();
 	}
